The readiness check for the pushkit upload data answers yes for every combine value except -1. It says yes in the single and combined modes even when the config holds no token, and yes for values that the upload code does not handle at all. Callers can then send a pushkit object that carries no token, which is useless for push delivery. isOk() should return true only when the object built at that moment would contain at least one token, be it the main one or the manufacturer one. The content of the uploaded object must stay exactly as it is.

The readiness check is a single comparison: isOk() returns whether isCombine() differs from -1. The comment beside it states a stronger intent, namely that reporting is only fine when the token is useful. The comparison never looks at a token, so the two disagree. The Javadoc above even admits that values which addPushkitData does not handle count as ready.

The cause is that the knowledge of which token belongs to which mode lives only inside addPushkitData. There, mode 1 takes the MT_PUSH channel token as the main one and asks getCombineTokenInfo() for a manufacturer token, while mode 0 takes getSingleTokenInfo(). Each of these can come back empty: the manufacturer token is null-checked, and the comment after the mode branches says reportInfo stays null if the config has no token for the chosen mode. isOk() has no access to that choice, so it can only guess from the mode number.

Take a combine value of 1 with neither an MT_PUSH token nor a manufacturer token in the config. Today isOk() gives true, and the object then holds isSingle as false, perhaps a clientId, and silent, with no token anywhere. With the new check both lookups give null and isOk() gives false. Take a combine value of 2 as a second case: today the answer is true, although neither mode branch runs. Under the new rule no token is picked for that value, so the answer is false. For -1 the answer is false before and after, now because no token is chosen and not because of a special comparison.

The small fix would be to accept only 0 and 1 in isOk(). That closes the unknown-value case but leaves the empty-config case open, which is the one that matters more. Another option is to build the whole JSON object inside isOk() and look for token keys in it. That would drag the silent lookup, the cached client ID and a checked JSONException into a plain boolean question. I prefer to pull the choice of token out of addPushkitData into private helpers that take the mode, and let both methods ask them. Then the check and the upload cannot drift apart when a mode is changed later.

In combined mode a manufacturer token on its own has to count as ready. The present code uploads manuToken even if the MT_PUSH token is absent, so that object does carry something a server can push to. Demanding the main token would turn a case that works today into a refusal. A clientId on its own does not count, because it identifies the client and is not a token of either kind. In single mode only the single-mode token is considered, since the manufacturer token is not reported there.

A token entry can also exist with a null deviceToken. Android's JSONObject removes a key when it is given a null value, so such an entry leaves no token in the object, and I treat it as absent. I do not judge the text of a non-null token, because the upload writes whatever is there and the check is meant to mirror the upload.

The uploaded object must not move. isSingle is still put first in both modes, the manufacturer entries and clientId still follow in combined mode, and the null guard around manuInfo stays in place, so an entry without a token still behaves there as it does now. Unknown modes still add neither isSingle nor a token, and silent is still put. Naming the two mode values also makes the branches readable, since bare 0 and 1 returned by a method called isCombine() tell a reader very little. The class comment and the Javadoc on isOk() have to describe the new rule, because the old Javadoc would become false.

The visible difference is for whoever calls isOk(): it can now be false in modes 0 and 1 until a token arrives. A caller that polls or asks again on a token update probably just waits a little longer. One that asks only once, right after the mode is decided, might skip an upload it used to send, and that still has to be checked. The check and the upload also remain two separate reads of the config, so a token that vanishes in between can still lead to an object without one.

Tests should pin isOk() for -1, for 2, for mode 0 with and without a single-mode token, and for mode 1 with neither token, only the main one, and only the manufacturer one. A mode 0 entry whose deviceToken is null deserves a case too. Beside these, comparing the object built in each mode with its present keys and values guards the promise that the upload is unchanged.

@@ -2,7 +2,8 @@
  * Fills the "pushkit" object of an upload JSON with the token details chosen by InnerConfig's
  * combine mode, plus the do-not-disturb state. Mode 1 reports the MT_PUSH channel token, any
  * manufacturer token and the cached client ID. Mode 0 reports only the single-mode token. Any
- * other value adds neither a token nor isSingle, but silent is still added.
+ * other value adds neither a token nor isSingle, but silent is still added. isOk() applies the
+ * same choice and is true only when at least one token would be reported.
  */
 package com.renvozo.pushkit.data;
 
@@ -28,12 +29,19 @@
     private static final String SP_NAME = "mt_push.config";
     private static final String KEY_CLIENT_ID = "key_client_id_";
 
+    // Values of InnerConfig's combine mode that can be reported.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_COMBINED = 1;
+
     /**
-     * Any value other than -1 counts as ready, including values that addPushkitData does not
-     * handle.
+     * Ready means that addPushkitData would report at least one token right now: the main token
+     * of the current mode or, in combined mode, the manufacturer token. A cached client ID alone
+     * is not enough, and a mode that addPushkitData does not handle is never ready.
      */
     public static boolean isOk() {
-        return InnerConfig.config().isCombine() != -1; //上报的token有用才可以
+        int combine = InnerConfig.config().isCombine();
+        //上报的token有用才可以
+        return hasToken(getReportInfo(combine)) || hasToken(getManuInfo(combine));
     }
 
     public static void addPushkitData(JSONObject root) throws JSONException {
@@ -41,14 +49,12 @@
             return;
         }
         JSONObject pushJson = new JSONObject();
-        TokenInfo reportInfo = null;
         int combine = InnerConfig.config().isCombine();
-        if (combine == 1) {
+        TokenInfo reportInfo = getReportInfo(combine);
+        if (combine == MODE_COMBINED) {
             //混合推送
             pushJson.put("isSingle", false);
-            TokenInfo innerInfo = InnerConfig.config().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId());
-            reportInfo = innerInfo;
-            TokenInfo manuInfo = InnerConfig.config().getCombineTokenInfo();
+            TokenInfo manuInfo = getManuInfo(combine);
             if (manuInfo != null) {
                 pushJson.put("manuToken", manuInfo.deviceToken);
                 pushJson.put("manuChannel", manuInfo.pushChannel.name());
@@ -57,10 +63,9 @@
             if (!TextUtils.isEmpty(clientID)) {
                 pushJson.put("clientId", clientID);
             }
-        } else if (combine == 0) {
+        } else if (combine == MODE_SINGLE) {
             //只使用Mt推送的单推模式
             pushJson.put("isSingle", true);
-            reportInfo = InnerConfig.config().getSingleTokenInfo();
         }
 
         // reportInfo stays null if the config has no token for the chosen mode; deviceToken and
@@ -74,6 +79,35 @@
     }
 
     /**
+     * Picks the main token, reported as deviceToken: the MT_PUSH channel token in combined mode,
+     * the single-mode token in single mode. Null if the config has none or for any other mode.
+     */
+    private static TokenInfo getReportInfo(int combine) {
+        switch (combine) {
+            case MODE_COMBINED:
+                return InnerConfig.config().getTokenInfo(PushChannel.MT_PUSH.getPushChannelId());
+            case MODE_SINGLE:
+                return InnerConfig.config().getSingleTokenInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the manufacturer token, which only combined mode reports. Null in any other mode.
+     */
+    private static TokenInfo getManuInfo(int combine) {
+        return combine == MODE_COMBINED ? InnerConfig.config().getCombineTokenInfo() : null;
+    }
+
+    /**
+     * JSONObject drops a key with a null value, so an entry without deviceToken reports no token.
+     */
+    private static boolean hasToken(TokenInfo info) {
+        return info != null && info.deviceToken != null;
+    }
+
+    /**
      * Reads table "mt_push.config" under "key_client_id_", which SPHelper stores as
      * "key_client_id_@string". A null context or a missing value yields "".
      */
